The tag screen can only be confirmed by reaching up to the "确定" label in the title bar. Pressing the keyboard's action key does nothing useful. Depending on the layout, it may even put a line break into the tag. That line break would then be returned with the tag, because the text is not trimmed.

Typing a tag and pressing the keyboard's action key (or a hardware Enter) should confirm it. It should behave exactly like the title-bar button: the same blank check, the same toast, the same "TAG" result and the same protection against double confirmation.

Today the only way to finish this screen with a result is the click listener set in `showTitleBar` on `xqtitle_right_layout`. That listener does three things. It passes the tap through `FastClickUtils.preventFastClick`. It reads `et_video_tag`. Then it either puts the text under "TAG", sets `RESULT_OK` and finishes, or shows the "请输入标签" toast.

`onCreate` only calls `super.onCreate` and `setContentView(R.layout.ac_add_video_tag)`. It does nothing to the edit text. So the field behaves however the layout declares it, and no editor-action listener is attached. A user who types a tag and presses the keyboard's action key gets one of two results:
- nothing, or
- if the field is multi-line in the layout, probably a newline in the text.

`isNotBlank` accepts "旅行\n" and the value is returned untrimmed. A later tap on "确定" would therefore hand the caller a tag ending in a line break. The upload screen opens this activity with `startthis` and reads "TAG" back. It would store or display that break as part of the tag.

The confirmation logic currently lives inside an anonymous `View.OnClickListener`. A second trigger cannot reuse it without duplicating the validation and the result handling. So I move the body into a private `confirmTag()` method on the activity. The title-bar listener and the new keyboard path both call it. Because the method is an instance method of the activity, it can call `setResult` and `finish` directly. The `AddVideoTagActivity.this.` qualifiers were only needed inside the anonymous class.

The existing comments about fast-click rejection and about `isNotBlank` move with the code. The fast-click comment is extended to cover the case that now matters as well: a keyboard confirm closely followed by a title-bar tap. The top-of-file comment describes only the click handler reading `et_video_tag`. It has to say that the keyboard's done action shares that handler.

In `onCreate`, after `setContentView`, I do three things:
- make `et_video_tag` single-line,
- ask for `EditorInfo.IME_ACTION_DONE`,
- attach a `TextView.OnEditorActionListener`.

This relies on the ButterKnife binding having filled `et_video_tag` by the time `setContentView` returns. That is probably the case, since `BaseActivity` most likely binds inside its `setContentView`, but it still has to be checked. If binding happened later, the field would be null at that point.

I set single-line and the IME option in code rather than relying on the layout XML. That way the behaviour is guaranteed by the class that depends on it. It also means a tag can no longer contain a typed newline at all. That is correct for a tag, and it removes the trailing-break case described above.

The listener has two cases to handle:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. I call `confirmTag()` and return true.
- A hardware Enter on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event and consume both, so the up event is not handled elsewhere.

Anything else returns false, leaving other actions to the framework. Even if both events got through, the `preventFastClick` check at the top of `confirmTag()` would stop a second `setResult`/`finish`. The same check covers a quick done press followed by a title-bar tap.

I considered attaching the click listener to the created `confirmView` instead, or simulating a click on `xqtitle_right_layout` from the editor action with `performClick`. Attaching to `confirmView` changes nothing for the keyboard. `performClick` would work but hides the real intent behind a view event, and it would make a test depend on title-bar wiring in `BaseActivity`. A plain method is easier to read and to call from a test.

The duplicate-label behaviour noted in `showTitleBar` is a separate matter, and I leave it as it is. What callers observe stays the same:
- `startthis` still starts the screen with request code 99,
- the extra key is still "TAG",
- the text is still returned untrimmed,
- blank input still shows the same toast and keeps the screen open.

Two examples show the difference. Suppose the user types "旅行" and presses the keyboard's action key. Today nothing is returned, and if the layout's field is multi-line, the text probably becomes "旅行\n". With the new lines the action is `IME_ACTION_DONE`, `confirmTag()` sees a non-blank "旅行", and the activity finishes with `RESULT_OK` and "TAG" = "旅行".

Now suppose the user types two spaces and presses done. The new path reaches the same `isNotBlank` check as the title bar. It shows "请输入标签" and does not finish, just as tapping "确定" does today.

A test in the upload screen's test class can drive this directly. It can set text on `et_video_tag` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It then asserts that the activity is finishing, with `RESULT_OK` and the expected "TAG" extra. A second case should check that whitespace-only input leaves the activity open. A third should send an Enter `KeyEvent` pair and check that the result is set only once.

@@ -2,16 +2,19 @@
  * Lets the user type one video tag and returns it to the calling screen as an activity result. A
  * caller opens it with startthis, which starts it for a result with request code 99. The confirm
  * control is built in code inside showTitleBar and placed in the title bar's right-hand area. Its
- * click handler reads et_video_tag, which the matching _ViewBinding class fills, and returns
- * RESULT_OK with the text under the extra key "TAG" only when that text is not blank.
+ * click handler and the keyboard's done action on et_video_tag both go through confirmTag, which
+ * reads et_video_tag, filled by the matching _ViewBinding class, and returns RESULT_OK with the
+ * text under the extra key "TAG" only when that text is not blank.
  */
 package com.shop.yzgapp.ac.video;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,27 @@
     protected void onCreate(Bundle savedinstancestate) {
         super.onCreate(savedinstancestate);
         setContentView(R.layout.ac_add_video_tag);
+        // A tag is a single line, so the keyboard's action key offers "done" instead of a new
+        // line and confirms the same way the title bar does.
+        et_video_tag.setSingleLine(true);
+        et_video_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_video_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTag();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both down and up; confirm on
+                // the down event only and consume both, so one press confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,22 +87,7 @@
         // in that area confirms.
         xqtitle_right_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps that FastClickUtils rejects are ignored, so a quick double tap cannot set
-                // the result and finish twice.
-                if (!FastClickUtils.preventFastClick())
-                    return;
-                String tagName = et_video_tag.getText().toString();
-                // isNotBlank rejects empty and whitespace-only input, so "  " shows the toast and
-                // keeps the screen open. The text is returned untrimmed, so " a " comes back as "
-                // a ".
-                if (StringUtils.isNotBlank(tagName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TAG", tagName);
-                    AddVideoTagActivity.this.setResult(RESULT_OK, intent);
-                    AddVideoTagActivity.this.finish();
-                } else {
-                    ToastUtils.showCenterToast(getActivity(), "请输入标签");
-                }
+                confirmTag();
             }
         });
 
@@ -97,4 +106,25 @@
         return true;
     }
 
+    /**
+     * 确认标签：标题栏“确定”和键盘完成键共用
+     */
+    private void confirmTag() {
+        // Calls that FastClickUtils rejects are ignored, so a quick double tap, or a title bar tap
+        // right after the keyboard's done key, cannot set the result and finish twice.
+        if (!FastClickUtils.preventFastClick())
+            return;
+        String tagName = et_video_tag.getText().toString();
+        // isNotBlank rejects empty and whitespace-only input, so "  " shows the toast and keeps
+        // the screen open. The text is returned untrimmed, so " a " comes back as " a ".
+        if (StringUtils.isNotBlank(tagName)) {
+            Intent intent = new Intent();
+            intent.putExtra("TAG", tagName);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.showCenterToast(getActivity(), "请输入标签");
+        }
+    }
+
 }
